The camera flow loses its place when the system interrupts it. If the activity is recreated while the photo preview is on screen, the user lands back on the camera page and the session pictures are wiped. If a capture finishes after the app has gone to the background, opening the preview throws instead. The page on screen should survive recreation, along with the source it reports. A capture that finishes in the background should open its preview when the user returns, even after a configuration change. Session pictures should be cleared only when the activity is really finishing. Ordinary launches must behave as they do now.

onCreate receives savedInstanceState, passes it to super, and never looks at it again. It reads the launch extras and then calls showDefaultFragment whatever happened before. On a first launch that is right. On a recreation the fragment manager has already brought back whatever was in the container, and the camera page then takes its place. A user who was looking at a finished photo is put back in front of the viewfinder.

onDestroy makes it worse. It calls SessionPictures.Companion.clear() every time, including when the activity is destroyed only to be rebuilt a moment later. Even if the preview came back, the shared store would be empty underneath it. The page and the store have to be handled together.

The third part is in showCameraPreview. It uses a plain commit, and the comment there already says that this throws IllegalStateException once the state is saved. The camera page calls in when a shot or burst is done, and nothing ties that moment to the activity being in front. Pressing home while a burst is still being processed is enough to reach the throw.

For recreation I take over the fragment the manager restored rather than build a new one. restorePage looks up the container and checks what it finds. A PhotoCompleteFragment goes into photoFragment with isDefaultPage false, and a CameraPageFragment goes into defaultFragment with isDefaultPage true. The alternative is to save the picture list myself and call newInstance again, but the restored fragment already carries its arguments and its own saved state, and a second copy could drift from it. For the same reason I do not save isDefaultPage: the fragment in the container says which page it is.

The one field that has to be saved is formSource, because showCameraPreview overwrites it with "camera_preview_page" after launch. isAlbumMedia and fromType come from the intent, which the system hands back on recreation, so reading the extras again gives the same answers. The order matters. The extras are read first and the saved source is applied afterwards, so isAlbumMedia is still worked out from the launch value and not from "camera_preview_page".

Take a launch with form_source "album_media", extra_id 7 and extra_type 2, recreated while the preview is showing. Under the present lines formSource goes back to "album_media", a new camera page gets extra_id 7 again, and the preview is gone. Under the new lines the preview stays in the container, formSource is "camera_preview_page", isAlbumMedia is true, fromType is 2, and extraId and extraType are both -1.

A back press from that restored preview calls showDefaultFragment with defaultFragment still null, so a camera page is built at that point. It gets form_source "camera_preview_page", extra_arg1 true, and -1 for the id and type, which is what it would have received without the recreation. The comment about returning to the reused page has to allow for this case. If the camera page itself was showing, it keeps the arguments it was last given.

If a saved state exists but the container holds neither kind of fragment, restorePage returns false and leaves the launch fields alone. onCreate then takes the ordinary path, and the id and type still reach the camera page. I expect this to be rare, but the fallback costs nothing and avoids an empty container.

For a capture that ends in the background, switching to commitAllowingStateLoss is the smallest fix and is what the camera page already uses. It stops the throw, but the transaction belongs to an instance whose state is already saved, so a rotation before the user returns would drop the preview silently. Instead I check isStateSaved and hold the pictures in a small PendingPreview, which onResumeFragments opens. The plain commit can stay, because that check has already passed when it runs.

The pending preview cannot go into the saved bundle, since by definition that bundle has already been written. It can cross a configuration change through onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate. That hook is deprecated in favour of a view model, but for one short-lived object it needs no new dependency. I still have to check that the base activity does not use the same hook. If the process dies while a preview is waiting, that preview is lost, and I accept that.

Suppose a burst of three pictures finishes with the number 1 after the user has pressed home. Today the call sets formSource and isDefaultPage and then throws at the commit. With the new lines neither field changes yet. The three pictures and the 1 wait, and on return onResumeFragments empties the slot and calls showCameraPreview, which opens the preview normally. I copy the list when holding it, because the camera page may go on using its own. If two captures finish while away, the later one wins, just as a later replace would.

While reading this I notice that onCaptureFinished passes a value called ratioMode into the parameter showCameraPreview calls selectIndex, which its comment describes as a start index. Either the names are misleading or the wrong number is being passed, and only the preview's own code can settle which. That is a separate question, so I hold and forward the number exactly as received.

For the store I clear only when isFinishing() is true. Testing isChangingConfigurations() would cover rotation but would still wipe the pictures when the system destroys a background activity that it later restores in the same process. The cost is that an activity destroyed that way and never reopened leaves its pictures in memory until a later one finishes or the process ends. I think that is the better trade. An ordinary exit by back press still clears them.

Callers should notice nothing on a normal launch. The image picker, for one, builds its own intent to this activity, and the same extras are read with the same defaults. Tests should recreate the activity on each page and check the fragment in the container, isDefaultPage, formSource and extraId. They should also finish a capture after the activity is stopped and check that the preview opens on resume, once directly and once after a recreation. A last pair should check that the session store survives a recreation and is cleared on finish. Whether rotation recreates this activity at all depends on the manifest, so the tests should recreate it explicitly.

@@ -1,11 +1,14 @@
 /*
  * Hosts the camera flow in one container, swapping between a camera page fragment and a
  * photo-complete preview fragment. onCreate reads the launch extras into the source, id, type and
- * from-type fields, then shows the camera page, which receives them as arguments. A finished
- * capture switches to the preview through showCameraPreview. isDefaultPage records which page is
+ * from-type fields, then shows the camera page, which receives them as arguments. When the system
+ * recreates the activity, the page that was on screen is taken over from the fragment manager
+ * instead. A finished capture switches to the preview through showCameraPreview, or waits for the
+ * next resume when the activity is in the background. isDefaultPage records which page is
  * on screen and steers back presses: the shown fragment must return true before the activity acts,
  * and from the preview a back press returns to the camera page instead of closing. The companion
- * builds the launching intents, and onDestroy clears the shared session picture store.
+ * builds the launching intents, and onDestroy clears the shared session picture store once the
+ * activity is finishing.
  */
 package app.widget;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mmxjandroid.txcameracts.R;
@@ -62,10 +66,20 @@
      */
     public int extraType = 1;
     /**
-     * Set by showDefaultFragment and showCameraPreview and read by onBackPressed to pick which
-     * fragment handles back.
+     * Set by showDefaultFragment, showCameraPreview and restorePage and read by onBackPressed to
+     * pick which fragment handles back.
      */
     public boolean isDefaultPage = true;
+    /**
+     * Saved-state key for formSource, the only field that changes after launch and cannot be read
+     * from the intent again.
+     */
+    private static final String STATE_FORM_SOURCE = "state_form_source";
+    /**
+     * A capture that finished while no preview could be shown; onResumeFragments opens it. Null
+     * when nothing is waiting.
+     */
+    private PendingPreview pendingPreview;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,7 +109,8 @@
                 return;
             }
         }
-        // From the preview, back returns to the reused camera page instead of finishing.
+        // From the preview, back returns to the camera page instead of finishing. The page is
+        // reused, or built now if the activity was recreated while the preview was showing.
         if (!isDefaultPage) {
             showDefaultFragment();
             return;
@@ -108,6 +123,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras come first: restorePage then replaces only the source, so isAlbumMedia and
+        // fromType always follow the launch source.
+        readLaunchExtras();
+        takeOverPendingPreview();
+        if (!restorePage(savedInstanceState)) {
+            // The arguments bundle is built from the fields during this call, so the reset below
+            // must come after it.
+            showDefaultFragment();
+        }
+        // the id and type are only handed to the first fragment
+        this.extraId = -1;
+        this.extraType = -1;
+        FlagHolder.INSTANCE.setFlags(16);
+        logOpenGlVersion();
+    }
+
+    /**
+     * Fills the source, id, type, from-type and album fields from the launching intent. The system
+     * keeps that intent, so a recreated activity gets the same values again.
+     */
+    private void readLaunchExtras() {
         Intent intent = getIntent();
         String stringExtra;
         // A missing intent or a missing extra both fall back to "outside".
@@ -137,21 +173,70 @@
             this.fromType = 1;
             this.formSource = "outside";
         }
-        // The arguments bundle is built from the fields during this call, so the reset below must
-        // come after it.
-        showDefaultFragment();
-        // the id and type are only handed to the first fragment
-        this.extraId = -1;
-        this.extraType = -1;
-        FlagHolder.INSTANCE.setFlags(16);
-        logOpenGlVersion();
+    }
+
+    /**
+     * Takes over the page that the fragment manager brought back for a recreated activity. Returns
+     * false on a first launch, or when the container holds neither page; the launch fields are
+     * then left as they are and the caller shows the camera page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The fragment itself tells which page was showing, so that is not saved separately.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(org.lorvaria.mediation.ssp.R.id.container);
+        if (restored instanceof PhotoCompleteFragment) {
+            this.photoFragment = (PhotoCompleteFragment) restored;
+            this.isDefaultPage = false;
+        } else if (restored instanceof CameraPageFragment) {
+            this.defaultFragment = (CameraPageFragment) restored;
+            this.isDefaultPage = true;
+        } else {
+            return false;
+        }
+        String savedSource = savedInstanceState.getString(STATE_FORM_SOURCE);
+        if (savedSource != null) {
+            this.formSource = savedSource;
+        }
+        return true;
+    }
+
+    /**
+     * Picks up a preview that was still waiting when a configuration change replaced the previous
+     * activity instance.
+     */
+    private void takeOverPendingPreview() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingPreview) {
+            this.pendingPreview = (PendingPreview) retained;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_SOURCE, this.formSource);
+    }
+
+    /**
+     * A preview starts waiting only after the state has been saved, so it cannot travel in the
+     * bundle and is handed to the next instance directly.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingPreview;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the session's captured pictures when the activity goes away.
-        SessionPictures.Companion.clear();
+        // Drops the session's captured pictures only when the flow is over; an activity that the
+        // system destroys to recreate later still needs them.
+        if (isFinishing()) {
+            SessionPictures.Companion.clear();
+        }
     }
 
     @Override
@@ -165,6 +250,21 @@
         if (permissionHelper != null) {
             permissionHelper.requestCameraAndStorage(this, "camera");
         }
+    }
+
+    /**
+     * Opens the preview of a capture that finished in the background. Fragment transactions are
+     * allowed again by the time this runs.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        PendingPreview pendingPreview = this.pendingPreview;
+        if (pendingPreview == null) {
+            return;
+        }
+        this.pendingPreview = null;
+        showCameraPreview(pendingPreview.list, pendingPreview.selectIndex);
     }
 
     public final void logOpenGlVersion() {
@@ -181,7 +281,8 @@
 
     /**
      * Called by the camera page when a shot or a burst is done: the pictures go to the preview,
-     * which keeps the ratio mode they were taken in.
+     * which keeps the ratio mode they were taken in. This may happen after the activity has gone
+     * to the background.
      */
     public final void onCaptureFinished(ArrayList<PhotoItem> list, int ratioMode) {
         showCameraPreview(list, ratioMode);
@@ -190,18 +291,25 @@
     /**
      * Each call builds a new preview fragment from the list, start index and fromType, and sets
      * the source to "camera_preview_page", which a later return to the camera page passes on in
-     * its arguments.
+     * its arguments. While the activity's state is saved nothing changes yet: the request is held
+     * until the next resume, and a later request replaces an earlier one.
      */
     public final void showCameraPreview(ArrayList<PhotoItem> list, int selectIndex) {
         Intrinsics.checkNotNullParameter(list, "picList");
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingPreview = new PendingPreview(list, selectIndex);
+            return;
+        }
+        // Anything still waiting is older than this request.
+        this.pendingPreview = null;
         this.formSource = "camera_preview_page";
         this.isDefaultPage = false;
         this.photoFragment = PhotoCompleteFragment.Companion.newInstance(list, selectIndex, this.fromType);
         PhotoCompleteFragment photoCompleteFragment = this.photoFragment;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(org.lorvaria.mediation.ssp.R.id.container, photoCompleteFragment);
-        // A plain commit throws IllegalStateException if the activity's state is already saved,
-        // unlike the commitAllowingStateLoss used for the camera page.
+        // A plain commit would throw IllegalStateException with the activity's state already
+        // saved; the check above rules that out.
         beginTransaction.commit();
     }
 
@@ -209,8 +317,9 @@
         this.isDefaultPage = true;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "fragmentManager.beginTransaction()");
-        // The camera page is created once and then reused; its arguments are rewritten on each
-        // show, so after onCreate it receives extra_id and extra_type of -1.
+        // The camera page is created once, or taken over by restorePage, and then reused; its
+        // arguments are rewritten on each show, so after onCreate it receives extra_id and
+        // extra_type of -1.
         if (this.defaultFragment == null) {
             this.defaultFragment = new CameraPageFragment();
         }
@@ -229,6 +338,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.a8;
+    }
+
+    /**
+     * The arguments of a showCameraPreview call that has to wait for the next resume.
+     */
+    private static final class PendingPreview {
+        final ArrayList<PhotoItem> list;
+        final int selectIndex;
+
+        PendingPreview(ArrayList<PhotoItem> list, int selectIndex) {
+            // Copied, because the caller may go on using its list while this one waits.
+            this.list = new ArrayList<>(list);
+            this.selectIndex = selectIndex;
+        }
     }
 
     public static final class Companion {
